After a filter is chosen on the self-service list, the screen can end up blank, unchanged or showing an earlier list, with nothing to say there is no result. Every filter choice should end in either the matching entries or the no-data layout, including when no list was displayed before. A list that fails to build should also give the no-data layout.

Besides passing over the display step when transitionalList is null or empty, the filter handler has three silent endings. It hands its result to viewAdapter only when adapter is non-null, so if no list has been displayed yet, the user's choice has no visible outcome. When it does hand the result over, an empty filteredList is treated like any other, and the existing comment admits that the data layout then appears with an empty list. Finally, its catch block calls getClass().getName() and e.getLocalizedMessage() and discards both values, so a failure leaves whatever was on screen before.

viewAdapter has the same weakness one level down. It calls visibility(true) before the adapter exists, and its catch block also computes two strings and drops them. If building or attaching the adapter throws, the data layout is already showing, with either nothing in it or the adapter from an earlier call. Because the method swallows the exception, no caller can react to it, so the fallback has to live inside viewAdapter. Putting it only in the filter handler would miss exactly this case.

I make the last step of the handler a plain choice: an empty filteredList leads to visibility(false), anything else goes to viewAdapter. That step moves out of the enclosing block, so it also runs when that block is passed over. I drop the adapter check instead of adding an else to it, because it blocks valid results: if the first attempt to build an adapter throws, the field stays null and no later filter can show its matches until a reset builds one. Both catch blocks then call visibility(false), and viewAdapter calls visibility(true) only once the adapter is attached. Rethrowing would turn a display problem into a crash, which is harsher than this screen needs.

Take a filter that matches 0 entries while adapter is non-null. Today viewAdapter receives the empty list, calls visibility(true), and the user looks at a blank area; afterwards isEmpty() is true and visibility(false) runs. Now take 3 matching entries while adapter is null. Today the condition is false and the 3 entries never appear; afterwards they go straight to viewAdapter and are displayed. A filter with matches and an existing adapter still ends with a fresh adapter on rvSelfService and the data layout visible.

The signature of viewAdapter stays as it is, but anything else that calls it also gets the no-data fallback, which is intended. The comments tying the filter to a non-null adapter become false and need rewriting. One limit remains: RecyclerView binds rows later, during layout, so an exception thrown while a row is bound does not reach this catch. Tests should pin down an empty result, a non-empty result with no earlier adapter, and an adapter that throws while being built after another list was displayed, checking which layout is visible each time.

@@ -139,19 +139,17 @@
                                     }
 
                                 }
-                                // Shows the result only if an adapter was created earlier, which
-                                // happens when the list was non-empty at creation or reset. An
-                                // empty result still shows the data layout, with an empty list.
-                                if (adapter != null) {
-                                    viewAdapter((ArrayList<Transitionaldatum>) filteredList);
-                                }
-
-
+                            }
+                            // Every filter choice ends in a visible outcome: the matching entries,
+                            // or the no-data layout when there are none.
+                            if (filteredList.isEmpty()) {
+                                visibility(false);
+                            } else {
+                                viewAdapter((ArrayList<Transitionaldatum>) filteredList);
                             }
                         } catch (Exception e) {
-                            getClass().getName();
-                            e.getLocalizedMessage();
-
+                            // An earlier list must not pass for the result of this filter.
+                            visibility(false);
                         }
                     }
                 }, statusFilter, fromDate, toDate);
@@ -207,18 +205,18 @@
     }
 
     /**
-     * Creates a new adapter on every call. The non-null adapter it leaves behind is what lets the
-     * filter listener display its results.
+     * Creates a new adapter on every call and shows the data layout once the adapter is attached.
+     * If either step throws, the no-data layout is shown instead, so that neither a blank area nor
+     * an earlier list stays on screen.
      */
     public void viewAdapter(ArrayList<Transitionaldatum> transitionaldatum) {
         try {
-            visibility(true);
             adapter = new STSOmniViewTransitionalAdapter(omniViewActivity, transitionaldatum, omniViewActivity.msidn, this);
             layoutBinding.rvSelfService.setAdapter(adapter);
+            visibility(true);
 
         } catch (Exception e) {
-            getClass().getName();
-            e.getLocalizedMessage();
+            visibility(false);
         }
 
     }
